Code that clears a path slot before reusing it cannot use the unsupported placeholder: resetting or rewinding it throws, although it never holds anything to clear. Please offer an opt-in shared variant that accepts those two calls quietly and still refuses everything else. The existing shared instance, and any instance callers construct themselves, must stay as strict as they are today.

UnsupportedPath exists to fill a slot that needs a CanvasSource and to fail loudly if anyone uses it. Today that covers reset and rewind as well: both bodies are a bare throw of UnsupportedOperationException. That is harsher than it needs to be for these two calls. Nothing can ever be put into this object, because the operations that would add content throw, so a request to empty it is already satisfied. A holder that routinely clears its path before deciding whether to draw would probably be the one to hit this, and it would fail before doing anything actually unsupported.

I do not want to relax INSTANCE itself. The comment in close says outright that callers cannot pass cleanup or reuse through this object, so the strictness is deliberate, and some code may depend on the early failure. The tolerance therefore has to be chosen by whoever fills the slot. A subclass is ruled out because the class is final, and a second CanvasSource implementation would repeat every throwing method just to differ in two. A single final boolean, set at construction and exposed through a second shared constant, RESETTABLE, is the smallest way to express the choice.

Adding a constructor that takes the flag has a side effect I need to handle: Java stops supplying the implicit no-argument constructor once any constructor is declared. The class is public, so that implicit constructor is public too, and other code may call it. I declare it explicitly and have it delegate with false, which keeps such instances identical to INSTANCE. The flagged constructor stays private, so RESETTABLE is the only lenient object. The flag never changes after construction, so sharing the constant carries no risk of one user affecting another.

I limit the leniency to reset and rewind. The existing comment groups close and finish with them as lifecycle calls, but those two suggest completing some work rather than discarding it, and silently accepting them could hide a caller that believes it has built a path. They keep throwing on both constants. Three comments have to follow: the header's claim that any call fails, the remark that the class has no constructor and no fields, and the lifecycle note in close.

For example, INSTANCE.reset() throws UnsupportedOperationException now and still does, since resettable is false there. RESETTABLE.reset() returns normally, and so does calling RESETTABLE.rewind() straight afterwards or any number of times. RESETTABLE.close() throws just as INSTANCE.close() does. A test should pin those cases, check that new UnsupportedPath() still throws from both reset and rewind, and confirm that finish on RESETTABLE throws even after a successful reset, so the leniency does not spread later by accident.

@@ -1,16 +1,32 @@
 /*
- * A CanvasSource with no state whose every path, drawing, clip and transform operation throws
- * UnsupportedOperationException without reading its arguments. It can fill a slot that needs a
- * CanvasSource, but any call on it fails.
+ * A CanvasSource with no mutable state whose path, drawing, clip and transform operations throw
+ * UnsupportedOperationException without reading their arguments. It can fill a slot that needs a
+ * CanvasSource, but any call on it fails, except reset and rewind on RESETTABLE.
  */
 package app.core;
 
 public final class UnsupportedPath implements CanvasSource {
     /**
-     * Shared instance. The class declares no constructor and has no fields, so any other instance
+     * Shared instance that fails on every call. Any instance made with the public constructor
      * behaves identically.
      */
     public static final UnsupportedPath INSTANCE = new UnsupportedPath();
+
+    /**
+     * Shared instance for slots that are cleared before reuse. It accepts reset and rewind, which
+     * have nothing to clear here, and fails on every other call.
+     */
+    public static final UnsupportedPath RESETTABLE = new UnsupportedPath(true);
+
+    private final boolean resettable;
+
+    public UnsupportedPath() {
+        this(false);
+    }
+
+    private UnsupportedPath(boolean resettable) {
+        this.resettable = resettable;
+    }
 
     @Override
     public final void addPath(Brush2 brush2, DrawScope2 drawScope2) {
@@ -30,8 +46,8 @@
 
     @Override
     public final void close() {
-        // The lifecycle calls close, finish, reset and rewind also throw, so callers cannot pass
-        // cleanup or reuse through this object either.
+        // The lifecycle calls close and finish throw on every instance. reset and rewind throw too,
+        // except on RESETTABLE.
         throw new UnsupportedOperationException();
     }
 
@@ -52,12 +68,17 @@
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        // Nothing can be added to this path, so a permitted reset or rewind has no work to do.
+        if (!resettable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void rewind() {
-        throw new UnsupportedOperationException();
+        if (!resettable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
